An account request bean can only be filled in place, and nothing is cleared between fills. If one instance is used for a second request, the fields of the first travel along with it: a code check can still carry the type and capcha of the request before it. Today callers avoid this only by remembering to construct a new instance each time. We want a way to obtain, for every request shape the class supports, a ready request holding that shape's fields and nothing else. Existing calls must keep compiling and behaving exactly as they do now.

The comment at the top of the class already states the weakness. Each create method writes only the fields its request shape needs, the rest keep whatever they held before, and a second create call on the same instance leaves the first call's fields in place. The remedy it offers is advice: use a new instance per request. Nothing in the class helps a caller follow that advice, and nothing goes wrong visibly when it is ignored.

The cause is that the class joins two steps that callers have to keep in the right relation. One step is making an empty instance, the other is filling it for a shape. The create methods only do the second and return nothing, so a caller must hold a variable between the two. Once there is a variable, there is something to reuse, and reuse is exactly the case that mixes shapes.

Take one instance and call createEmailVerifyCode("login", "E1", "C1") on it, then createEmailValidationBean("E1", "1234"). After the second call the instance holds email "E1", verify_code "1234" and channel "email", which is the intended check. It also still holds type "login" and capcha "C1", because the validation method sets neither and clears neither. With newEmailValidationBean("E1", "1234") the result has the same email, verify_code and channel, while type and capcha are null.

A second case is quieter. Fill an instance with an emailed code request and then call createMobileVerifyCode("login", "555", "86", null) on it. The mobile method does not set channel, so channel stays "email" on a request meant for a phone. A call to newMobileVerifyCode("login", "555", "86", null) gives type "login", mobile "555", mobile_area_code "86", and channel null. That is the shape the mobile method means to describe, and I say so in its comment because the difference is easy to miss.

The obvious alternative is to have every create method wipe the instance first. It is shorter and would cover reuse everywhere at once. But it changes what existing calls produce: code that sets one field by hand and then calls a create method would silently lose that field. I know the setters are in use, since the repository calls setPassword directly on a bean, and whether any caller combines a setter with a create call in that order still has to be checked. The class documents that nothing is cleared, so somebody may fairly depend on it.

So I add a separate path and leave the old one alone. For each of the thirteen shapes there is a static method that constructs an instance, fills it through the matching create method and returns it. The instance is born inside the method, so there is no earlier state to inherit. The caller gets a finished request from one expression and can pass it straight on without a variable.

I delegate to the create methods instead of repeating the assignments. The create method stays the single place that says which fields a shape has, and the two paths cannot drift apart. If a shape gains a field later, its static counterpart only needs the extra argument. It also means the fixed values, such as the "password" and "verify_code" grants and the "email" channel, still come from one place.

For naming I swap the create prefix for new, so someone who knows createPwdBean finds newPwdBean. Reusing the create names is not possible, because Java does not allow a static and an instance method with the same name and parameter types. A distinct prefix also makes clear that the call returns something. The one exception is the login_token shape, where I name the static method newLoginTokenBean after the field it carries, which tells a reader more.

Argument order stays identical between the two paths. All parameters are plain strings, so a reordered list would compile and put values in the wrong fields. The repository, for one, passes an email, a password and the two client values to createInternationalBean, whose parameters are token, client_id, client_secret and grant_type. Whatever the intent there, it must keep yielding what it yields now, and the static version should not introduce a second order. Its comment spells out which argument comes first and which last.

I considered fixing grant_type inside more of the static methods, for example in the refresh request, where the repository passes "refresh_token". I decided against it. The matching create method takes the value from its caller, and a static method that accepts fewer arguments would settle a protocol question this work does not need to settle. The grants that the email logins fix remain fixed, and all others pass through as given.

No values are checked. A null capcha is a legitimate argument, since the account code already passes null there when asking for an emailed code, so newEmailVerifyCode hands it through and its comment says null is allowed. The returned bean is an ordinary mutable instance, so setters and even create methods can still be called on it afterwards. Somebody who does that can mix shapes again, but only by doing so deliberately.

On the wire nothing should move. The bean is sent as a request body, probably serialized from its fields, and static methods add no fields. For a caller that already builds a new instance per request, the old and new paths give equal contents. One point still has to be checked: if anything stores these beans through Java serialization and relies on a computed version id, additional public methods alter that id. For an object that only lives as long as a request this is unlikely to matter.

The comment at the top has to follow. It presently describes only the filling style and tells readers to take a new instance per request. I rewrite it to describe both styles, to keep the warning that create methods clear nothing, and to point to the new methods as the normal choice unless fields are meant to be combined. The remarks on which kinds of method set credentials, grant_type or type hold for both styles, so they stay.

Tests should pin two things. For every shape, the static method's result must match a fresh instance filled by the corresponding create method, with distinct strings for each argument so that a swapped pair shows up. Then the leak itself: two successive static calls must return different instances, with type null on the emailed code check and channel null on the mobile code request. A last case should call two create methods on one instance and confirm that the earlier fields survive, because that behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
- * Builds one outgoing account request at a time: each create method writes only the fields its
- * request shape needs, while the rest keep whatever they held before. Because nothing is cleared,
- * calling a second create method on the same instance leaves the first call's fields in place, so
- * a new instance per request keeps shapes apart. Login-style methods set client_id, client_secret
- * and grant_type; code-request and logout methods set type instead and leave grant_type alone.
+ * Builds one outgoing account request at a time, in one of two styles. Each static new method
+ * returns a fresh instance that holds only the fields of its request shape; every other field is
+ * null. Each create method writes the same fields into an existing instance, while the rest keep
+ * whatever they held before. Because nothing is cleared, calling a second create method on the same
+ * instance leaves the first call's fields in place, so prefer the new methods unless fields are
+ * meant to be combined. Login-style methods set client_id, client_secret and grant_type;
+ * code-request and logout methods set type instead and leave grant_type alone.
  */
 package com.ixsatix.ums.bean;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * A new email plus password login: email, password, the client credentials and the fixed
+     * "password" grant. verify_code is always null here.
+     */
+    public static UmsUploadAccountBean newEmailLoginPwdBean(String email, String password,
+                                                            String client_id, String client_secret) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createEmailLoginPwdBean(email, password, client_id, client_secret);
+        return bean;
+    }
+
+    /**
      * Same shape as the password login, with verify_code in place of password and grant_type fixed
      * to "verify_code".
      */
@@ -65,6 +78,18 @@
         this.client_id = client_id;
         this.client_secret = client_secret;
         this.grant_type = "verify_code";
+    }
+
+    /**
+     * A new email login by code: email, verify_code, the client credentials and the fixed
+     * "verify_code" grant. password is always null here, so one typed for an earlier attempt
+     * cannot travel with the code.
+     */
+    public static UmsUploadAccountBean newEmailLoginVerifyBean(String email, String verify_code,
+                                                               String client_id, String client_secret) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createEmailLoginVerifyBean(email, verify_code, client_id, client_secret);
+        return bean;
     }
 
     /**
@@ -85,6 +110,26 @@
         this.channel = "email";
         this.email = email;
         this.verify_code = verify_code;
+    }
+
+    /**
+     * A new request for an emailed code: type, email, capcha and the fixed "email" channel.
+     * capcha may be null when the caller has none.
+     */
+    public static UmsUploadAccountBean newEmailVerifyCode(String type, String email, String capcha) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createEmailVerifyCode(type, email, capcha);
+        return bean;
+    }
+
+    /**
+     * A new check of an emailed code: email, verify_code and the fixed "email" channel. The type
+     * and capcha of the request that asked for the code are not carried over.
+     */
+    public static UmsUploadAccountBean newEmailValidationBean(String email, String verify_code) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createEmailValidationBean(email, verify_code);
+        return bean;
     }
 
     /**
@@ -103,6 +148,20 @@
     }
 
     /**
+     * A new mobile login by code. is_register and grant_type are passed through as given, and
+     * password is always null.
+     */
+    public static UmsUploadAccountBean newVerifyCodeBean(String mobile, String mobile_area_code,
+                                                         String verify_code, String is_register,
+                                                         String client_id, String client_secret,
+                                                         String grant_type) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createVerifyCodeBean(mobile, mobile_area_code, verify_code, is_register,
+                client_id, client_secret, grant_type);
+        return bean;
+    }
+
+    /**
      * Mobile plus password login, with grant_type supplied by the caller rather than fixed.
      */
     public void createPwdBean(String mobile, String mobile_area_code, String password,
@@ -123,6 +182,29 @@
     }
 
     /**
+     * A new mobile plus password login. grant_type is passed through as given; verify_code and
+     * is_register, which belong to the login by code, are always null.
+     */
+    public static UmsUploadAccountBean newPwdBean(String mobile, String mobile_area_code,
+                                                  String password, String client_id,
+                                                  String client_secret, String grant_type) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createPwdBean(mobile, mobile_area_code, password, client_id, client_secret, grant_type);
+        return bean;
+    }
+
+    /**
+     * A new request holding only token, the client credentials and grant_type. The arguments keep
+     * the order of createInternationalBean: token comes first and grant_type last.
+     */
+    public static UmsUploadAccountBean newInternationalBean(String token, String client_id,
+                                                            String client_secret, String grant_type) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createInternationalBean(token, client_id, client_secret, grant_type);
+        return bean;
+    }
+
+    /**
      * Sets the area code and login_token but no mobile number.
      */
     public void createJiguangBean(String mobile_area_code, String login_token, String client_id, String client_secret, String grant_type) {
@@ -144,6 +226,29 @@
     }
 
     /**
+     * A new login by login_token, named after that field. It holds the area code but no mobile
+     * number, and the separate token field is always null.
+     */
+    public static UmsUploadAccountBean newLoginTokenBean(String mobile_area_code, String login_token,
+                                                         String client_id, String client_secret,
+                                                         String grant_type) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createJiguangBean(mobile_area_code, login_token, client_id, client_secret, grant_type);
+        return bean;
+    }
+
+    /**
+     * A new refresh request holding only refresh_token, the client credentials and grant_type,
+     * which is passed through as given.
+     */
+    public static UmsUploadAccountBean newRefreshTokenBean(String refresh_token, String client_id,
+                                                           String client_secret, String grant_type) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createRefreshTokenBean(refresh_token, client_id, client_secret, grant_type);
+        return bean;
+    }
+
+    /**
      * Sets only password; credentials, type and grant_type stay as they were.
      */
     public void createDestructAccount(String password) {
@@ -156,6 +261,25 @@
     public void createLogoutAccount(String type, String token) {
         this.type = type;
         this.token = token;
+    }
+
+    /**
+     * A new request holding only password; credentials, type and grant_type are all null.
+     */
+    public static UmsUploadAccountBean newDestructAccount(String password) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createDestructAccount(password);
+        return bean;
+    }
+
+    /**
+     * A new request holding only type and token, taken in that order; refresh_token is always
+     * null.
+     */
+    public static UmsUploadAccountBean newLogoutAccount(String type, String token) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createLogoutAccount(type, token);
+        return bean;
     }
 
     /**
@@ -169,6 +293,18 @@
     }
 
     /**
+     * A new request for a code sent to a mobile: type, mobile, area code and capcha. channel is
+     * always null here, whereas createMobileVerifyCode on a used instance can keep the "email"
+     * channel of an earlier request.
+     */
+    public static UmsUploadAccountBean newMobileVerifyCode(String type, String mobile,
+                                                           String mobile_area_code, String capcha) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createMobileVerifyCode(type, mobile, mobile_area_code, capcha);
+        return bean;
+    }
+
+    /**
      * Third-party login keyed by open_id and union_id, with type passed through exactly as given.
      */
     public void createThirdAuthBean(String type, String open_id, String union_id, String client_id,
@@ -181,6 +317,18 @@
         this.grant_type = grant_type;
     }
 
+    /**
+     * A new third-party login: type, open_id, union_id, the client credentials and grant_type, all
+     * passed through as given. No email, mobile or password is carried.
+     */
+    public static UmsUploadAccountBean newThirdAuthBean(String type, String open_id, String union_id,
+                                                        String client_id, String client_secret,
+                                                        String grant_type) {
+        UmsUploadAccountBean bean = new UmsUploadAccountBean();
+        bean.createThirdAuthBean(type, open_id, union_id, client_id, client_secret, grant_type);
+        return bean;
+    }
+
     public String getChannel() {
         return channel;
     }
